The grade tests repeat the same boilerplate in several places: batches of records are saved by wrapping them in a list by hand, averaged gradebook rows are checked through casts and array slices copied row by row, and the external assignment is built field by field inside the test. This makes each test harder to read and easy to check unevenly. Right now the second averaged row never has its assignment checked. The tests should state which records they save and which scores, rows and averages they expect. Every row should get the same checks, and no existing check should become weaker.

Three tests store several records at once, and each does it the same way: `records.save(Arrays.asList(record(...), record(...), ...))`. The list wrapper carries no meaning in any of them. It is only there to reach the batch overload of `save`, and it forces the calls onto a second line. A small instance helper that takes the records as varargs and passes `Arrays.asList(batch)` to `records.save` removes that noise. `Arrays.asList` on a `TestRecordDTO[]` gives a `List<TestRecordDTO>`, the same kind of list the tests build today, so the service receives exactly what it receives now. The helper has to be an instance method because `records` is an instance field, and it declares `throws Exception` like the tests that call it.

The averaged-rows test has the most repetition. Each row is an untyped `Object[]`, and the test pulls it apart by position. It casts element 1 to `UserDTO` and compares the id. It casts element 0 to `AssignmentDTO` and compares the id. Then it compares a `copyOfRange(row, 2, 4)` slice against an `Object[]` of the expected average and count. The first row gets all three checks. The second row gets only the user and the slice, so nothing confirms that the second row belongs to assignment 1. That gap is what copy-paste checking tends to produce, and a single helper closes it: every row gets the same assignment, user, average and count checks.

The new `assertAveragedRow` helper takes the row, the expected assignment id, the user id, the average as a double and the count as a long. It runs the same three assertions the test runs today. The expected slice stays `new Object[] {average, count}`. With a `double` and a `long` parameter, autoboxing produces a `Double` and a `Long`, which are the same boxed types the literals `6.0` and `2L` produce now. So the check that the count comes back as a `Long` and not an `Integer` keeps its strictness. I keep `assertArrayEquals` on the slice rather than splitting it into two `assertEquals` calls on unboxed values, because the unboxed form would stop caring about the boxed type. That would loosen the check.

The id comparisons keep the form that already compiles in this test. A primitive `long` expected value goes against the result of `getId()`, just as `assertEquals(first, ...getId())` and `assertEquals(1L, ...getId())` do today. Whatever `getId()` returns, the overload resolution stays the same, so the helper compiles wherever the inline lines compile.

The comment that explains the row layout ("rows are (assignment, user, average, count), as the gradebook's AveragedDataExtractor reads them") moves onto the helper's javadoc, since the helper is where the positions are now read. The remark that the count comes back as a Long moves there too. The per-row comments in the test keep the arithmetic, (9 + 3) / 2 = 6.0 over 2 and the single 1.0 over 1, because that is what makes the expected values readable at the call site.

Here is a worked example. The first user has scores 9 and 3 and the second user has score 1, all on assignment 1. The first row is checked as assignment 1, user `first`, slice {6.0, 2L}, both before and after the change. The second row is checked today only as user `second` with slice {1.0, 1L}. With the helper it is also checked as assignment 1. If the service ever put the wrong assignment into the second row, the test would now fail. Today it passes.

The filter test ends with three lines: one checks the size, and then one assertion per score by index. An `assertScores` helper takes the list and the expected scores as varargs. It asserts that the size equals the number of expected scores, then compares each score at its index with a delta of 0. For the call with 3.0 and 9.0, it checks size 2, element 0 equal to 3.0 and element 1 equal to 9.0, which is exactly what the test checks now. The order still matters, so the ascending `SCORE` sort is still covered. The delta stays 0, as in the current calls.

I think about putting the whole averaged-row set into one assertion instead, something like a helper that takes a list of expected rows. That would hide the row count inside the helper and make the failure messages harder to read. I keep `assertEquals(2, rows.size())` visible in the test and call the row helper once per row. That layout also matches the ORDER-then-USER sort the test is really about: row 0 is the first user and row 1 is the second.

The external-grade test builds its `ExternalAssignmentDTO` over six lines: it constructs the object, sets the class, a random name, the total points and the last-modified date, and then saves it through `externalAssignments`. None of that matters to what the test checks, which is the averaging of grades per external assignment. It belongs beside `newClassId` and `newUser`, which already hide the same kind of setup for classes and users. A `newExternalAssignment(classId, totalPoints)` helper does the same steps in the same order, including the `"ext-"` plus UUID name and the save, and returns the saved DTO. The id the test later reads from `asgn.getId()` is therefore whatever `save` filled in, as now. Passing `20.0` keeps the total points unchanged.

I also consider a similar helper for the external test records. But `externalRecords.save(Arrays.asList(...))` appears only once, and the `external(...)` builder already exists, so a second batch helper for that service would not remove any duplication. I leave that line as it is.

The first test stores a single record through `records.save(record)`, using the single-record overload. The batch helper does not apply there, and routing one record through the list overload would change which service method that test exercises. That test keeps its direct call.

None of the assertions loses strength. `bestAndAverageCountFinishedAttemptsOnly` saves the same three records and asserts the same best, average, active and null results. `filterSelectsClassUserAndStateInOrder` saves the same four records and checks the same size and ordered scores. `averagedRecordsHaveOneRowPerUserAndAssignment` gains the assignment check on its second row. `externalGradesAreAveragedPerExternalAssignment` creates an equivalent external assignment. Because the helpers are private, no other code relies on them, and no public or package-visible name in the class changes.

There is one edge case in `assertAveragedRow`. `Arrays.copyOfRange(row, 2, 4)` pads with nulls if a row is shorter than four elements, exactly as the inline code does, so a short row still fails the slice comparison. I do not add a check on the row length, because the service might legitimately return extra trailing columns, and the current test tolerates that.

All the new helpers go together right after `record(...)`, next to the other builders. The batch-save helper is an instance method because it needs `records`, and the external-assignment helper is an instance method because it needs `externalAssignments`. The two assertion helpers touch no fields, so they are static, like `classFilter`.

@@ -68,8 +68,7 @@
         long classId = newClassId();
         // The same user and assignment get two finished attempts scoring 4 and 8, plus one active
         // attempt scoring 10.
-        records.save(Arrays.asList(record(classId, 1, 2, 4, false), record(classId, 1, 2, 8, false),
-                record(classId, 1, 2, 10, true)));
+        saveRecords(record(classId, 1, 2, 4, false), record(classId, 1, 2, 8, false), record(classId, 1, 2, 10, true));
 
         // The arguments are class, user, assignment. The best score is 8 rather than 10 because
         // the active attempt is left out.
@@ -90,8 +89,8 @@
         long other = newUser().getId();
         // The user has inactive scores 9 and 3 and an active score 5. The other user has a single
         // inactive score 1.
-        records.save(Arrays.asList(record(classId, 1, user.getId(), 9, false), record(classId, 1, user.getId(), 3, false),
-                record(classId, 1, user.getId(), 5, true), record(classId, 1, other, 1, false)));
+        saveRecords(record(classId, 1, user.getId(), 9, false), record(classId, 1, user.getId(), 3, false),
+                record(classId, 1, user.getId(), 5, true), record(classId, 1, other, 1, false));
 
         TestRecordFilter filter = classFilter(classId);
         filter.add(user);
@@ -100,9 +99,7 @@
         filter.add(TestRecordFilter.INACTIVE);
         List<TestRecordDTO> found = records.getTestRecords(filter, new TestRecordOrderSpec().addAsc(TestRecordOrderSpec.SCORE));
 
-        assertEquals(2, found.size());
-        assertEquals(3.0, found.get(0).getScore(), 0);
-        assertEquals(9.0, found.get(1).getScore(), 0);
+        assertScores(found, 3.0, 9.0);
     }
 
     @Test
@@ -112,35 +109,25 @@
         long second = newUser().getId();
         // The second user has one score of 1. The first user has scores 9 and 3 for the same
         // assignment.
-        records.save(Arrays.asList(record(classId, 1, second, 1, false), record(classId, 1, first, 9, false),
-                record(classId, 1, first, 3, false)));
+        saveRecords(record(classId, 1, second, 1, false), record(classId, 1, first, 9, false),
+                record(classId, 1, first, 3, false));
 
         // Sorted by ORDER and then USER, the rows are expected with the first user's row ahead of
         // the second's.
         List<Object[]> rows = records.getAveragedTestRecords(classFilter(classId),
                 new TestRecordOrderSpec().addAsc(TestRecordOrderSpec.ORDER).addAsc(TestRecordOrderSpec.USER));
 
-        // rows are (assignment, user, average, count), as the gradebook's AveragedDataExtractor reads them
         assertEquals(2, rows.size());
-        assertEquals(first, ((UserDTO) rows.get(0)[1]).getId());
-        assertEquals(1L, ((AssignmentDTO) rows.get(0)[0]).getId());
-        // The first user's row averages (9 + 3) / 2 = 6.0 over a count of 2, and the count comes
-        // back as a Long.
-        assertArrayEquals(new Object[] {6.0, 2L}, Arrays.copyOfRange(rows.get(0), 2, 4));
-        assertEquals(second, ((UserDTO) rows.get(1)[1]).getId());
+        // The first user's row averages (9 + 3) / 2 = 6.0 over a count of 2.
+        assertAveragedRow(rows.get(0), 1, first, 6.0, 2);
         // The second user's row holds the single score 1.0 with a count of 1.
-        assertArrayEquals(new Object[] {1.0, 1L}, Arrays.copyOfRange(rows.get(1), 2, 4));
+        assertAveragedRow(rows.get(1), 1, second, 1.0, 1);
     }
 
     @Test
     public void externalGradesAreAveragedPerExternalAssignment() throws Exception {
         long classId = newClassId();
-        ExternalAssignmentDTO asgn = new ExternalAssignmentDTO();
-        asgn.setClassId(classId);
-        asgn.setName("ext-" + UUID.randomUUID());
-        asgn.setTotalPoints(20.0);
-        asgn.setLastModified(new Date());
-        externalAssignments.save(asgn);
+        ExternalAssignmentDTO asgn = newExternalAssignment(classId, 20.0);
 
         // Users 2 and 3 get scores 10 and 20 on the same external assignment.
         externalRecords.save(Arrays.asList(external(asgn, 2, 10), external(asgn, 3, 20)));
@@ -172,6 +159,46 @@
         return record;
     }
 
+    /**
+     * Saves the given records in one batch, as the tests that need several attempts do.
+     */
+    private void saveRecords(TestRecordDTO... batch) throws Exception {
+        records.save(Arrays.asList(batch));
+    }
+
+    /**
+     * Checks that the records came back with exactly these scores, in this order.
+     */
+    private static void assertScores(List<TestRecordDTO> found, double... expected) {
+        assertEquals(expected.length, found.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], found.get(i).getScore(), 0);
+        }
+    }
+
+    /**
+     * Checks one averaged row. Rows are (assignment, user, average, count), as the gradebook's
+     * AveragedDataExtractor reads them, and the count must come back as a Long.
+     */
+    private static void assertAveragedRow(Object[] row, long assignmentId, long userId, double average, long count) {
+        assertEquals(assignmentId, ((AssignmentDTO) row[0]).getId());
+        assertEquals(userId, ((UserDTO) row[1]).getId());
+        assertArrayEquals(new Object[] {average, count}, Arrays.copyOfRange(row, 2, 4));
+    }
+
+    /**
+     * Stores an external assignment with a unique name in the given class and returns it with its id set.
+     */
+    private ExternalAssignmentDTO newExternalAssignment(long classId, double totalPoints) throws Exception {
+        ExternalAssignmentDTO asgn = new ExternalAssignmentDTO();
+        asgn.setClassId(classId);
+        asgn.setName("ext-" + UUID.randomUUID());
+        asgn.setTotalPoints(totalPoints);
+        asgn.setLastModified(new Date());
+        externalAssignments.save(asgn);
+        return asgn;
+    }
+
     private static ExternalTestRecordDTO external(ExternalAssignmentDTO asgn, long userId, double score) {
         ExternalTestRecordDTO record = new ExternalTestRecordDTO();
         record.setAssignmentId(asgn.getId());
